The trader stores screen has no toolbar title, back icon or up-navigation until a trader has loaded. If the trader stays empty, or the screen opens without a traderId, that never changes and the toolbar offers no way back. The toolbar should be complete as soon as the view exists, with the default title until a name is known. When the system recreates the screen, it should show the last known trader name straight away and return to the previous list position once the stores arrive, even if they load late. Loaded data should display as it does now.

Everything the toolbar needs currently sits in setupToolbar: the title with its fallback, the navigation icon and the click listener that calls navController.navigateUp(). The only call to it is in bindPelsaRel, which passes trader.name, so the toolbar is configured only after a Loaded trader has arrived. The comment on the Empty branch says as much: no title fallback, icon or up-navigation is set there.

The cause is that two concerns with different lifetimes share one function. The icon and the click listener depend on nothing but the view. The title depends on data that may come late or not at all. Because they are bound together, the way back waits for a trader name that it does not need.

The case without a traderId is worse than a slow load. The field then stays null and onViewCreated registers no observers, so nothing can ever call setupToolbar. This case is reachable: TraderStoresFragment builds this fragment with arguments only when its own traderId is non-null. The fallback to R.string.fragment_traders_title looks meant for a missing name, yet it is never reached when the whole trader is missing.

I therefore want setupToolbar to take no title and to run from onViewCreated, right after super.onViewCreated. The binding is already used at that point for the RecyclerView, so the toolbar is available too. The title moves into a small function of its own, updateToolbarTitle, which setupToolbar calls once and bindPelsaRel calls again when a trader loads. The fallback expression stays the same, so a loaded trader with a null name still gets the default title.

An obvious alternative is to call the existing function with null from the Empty branch. That would cover an Empty emission, but not the missing traderId, where no observer exists. It would also overwrite a good title with the default one if Empty ever followed Loaded, whereas today Empty leaves the view alone. Setting the toolbar up once per view avoids both problems, and the Empty branch can stay Unit.

Setting the default title early has a side effect that I want to limit. When the system recreates the fragment, the user has already seen the trader's name, and falling back to the generic title until the stream delivers again would be a step backwards. So the fragment should remember the name in a traderName field, write it in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the field stays null and the default title applies.

The saved value has to come from the field and not from binding.toolbar.title. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding then would be wrong. Reading the toolbar would also store the default title as if it were a trader name. The field avoids both, and it also serves a view that is recreated within the same fragment instance.

The list has the same kind of gap. onViewCreated installs StoreAdapter(emptyList()), and by default a RecyclerView applies its saved layout state at the first layout, even when the adapter has no items. If that layout happens before the stores stream reaches Loaded, the saved position is consumed against an empty list, and the stores then appear from the top. When the data is already there as the view starts, this does not happen, so the loss shows mainly after the process has been recreated and the stores have to load again.

For this I prefer the adapter's own stateRestorationPolicy, set to PREVENT_WHEN_EMPTY. It tells the RecyclerView to hold the saved state until the adapter has items, which is exactly the condition here. The alternative is to save the layout manager's state by hand and apply it in bindStoreDetails, but that duplicates what the RecyclerView already does and needs a guard so that later store updates do not move the list. The policy requires recyclerview 1.2.0 or later, which the project probably has, but the version still has to be checked.

Take a first opening where the trader stream emits Empty and then a Loaded trader named "North". Under the present lines the toolbar has no title set by this fragment and no up-navigation during Empty, and it gets all three parts when "North" arrives. Under the new lines the default title, the icon and the listener are in place before any emission. Empty changes nothing, and "North" then replaces only the title. If the traderId is missing, the present toolbar stays bare, while the new one keeps the default title and a working back button.

Now take a recreation after the process was killed, with "North" on screen and the list scrolled to item 25 of 40. At present the new view starts without a title, and if a layout pass runs before the 40 stores arrive, the list ends up at the top. With the change, onCreate restores "North", so setupToolbar shows it immediately. The empty adapter leaves the saved position untouched, and the list returns to item 25 once the stores are set.

There are a few edge cases to settle. If a trader loads with a null name, traderName becomes null too, so a stale name is neither shown nor saved. If a restored trader stays Empty, the remembered name remains on screen, which matches how Empty already treats a view that has shown a trader. If Loaded brings no stores at all, the position simply keeps waiting, and there is nothing to scroll anyway. The lazy navController is still resolved only on the first click, so setting the listener earlier does not look it up earlier.

Several comments describe the old behaviour and must follow. The file header says that the trader stream sets up the toolbar, and the Empty branch says that nothing is set there; both become false. The note on traderId and the one on the stores Empty branch stay correct, but they should mention the default title and the waiting position. The companion object gains a private key for the saved name and otherwise stays usable as it is. The class name and the traderId argument do not change, so code that creates or casts this fragment is unaffected.

A test should launch the fragment without arguments and check for the default title, a navigation icon and a click that reaches navigateUp(). A second test should keep the trader stream at Empty and expect the same, then emit a Loaded trader and expect only the title to change. A third should recreate the fragment with both streams at Empty, check that the earlier name is shown, and then deliver the stores and check the scroll position. A last one should load a trader with a null name after a named one, and expect the default title both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one trader's stores as a list under a toolbar titled with the trader's name. onCreate
- * injects dependencies and reads the traderId argument. onViewCreated installs an empty
- * StoreAdapter and, for that id, observes two streams from TraderStoresViewModel: the trader
- * stream sets up the toolbar, and the stores stream replaces the adapter's data. Both Empty states
- * leave the view as it is, and without a traderId nothing is observed.
+ * injects dependencies, reads the traderId argument and restores the last known trader name.
+ * onViewCreated sets up the toolbar at once, with that name or the default title, and installs an
+ * empty StoreAdapter. For the traderId it then observes two streams from TraderStoresViewModel:
+ * the trader stream updates the toolbar title, and the stores stream replaces the adapter's data.
+ * Both Empty states leave the view as it is, and without a traderId nothing is observed. After a
+ * recreation the list returns to its saved scroll position once there are stores to show.
  */
 package ru.briverio.shops.presentation.traderStores
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import di.ShopsComponent
 import javax.inject.Inject
 import ru.briverio.core.common.BaseFragment
@@ -55,9 +58,16 @@
 
     /**
      * Stays null when the arguments hold no traderId string, and then onViewCreated registers no
-     * observers.
+     * observers and the toolbar keeps the default title.
      */
     private var traderId: String? = null
+
+    /**
+     * Name of the last Loaded trader, or null when none has arrived or that trader has no name.
+     * It outlives the view, and onSaveInstanceState hands it to a recreated fragment, so the
+     * toolbar can show it before the trader stream delivers again.
+     */
+    private var traderName: String? = null
 
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(this, hasToolbar) { view, insets ->
@@ -66,9 +76,14 @@
     }
 
     // Falls back to the default title when no trader name is available
-    private fun setupToolbar(title: String?) {
+    private fun updateToolbarTitle() {
+        binding.toolbar.title = traderName ?: getString(R.string.fragment_traders_title)
+    }
+
+    // Needs no loaded trader, so every new view gets its title, icon and up-navigation at once
+    private fun setupToolbar() {
+        updateToolbarTitle()
         binding.toolbar.apply {
-            this.title = title ?: getString(R.string.fragment_traders_title)
             this.navigationIcon = context?.getDrawable(R.drawable.arrow_back_24px)
             setNavigationOnClickListener {
                 navController.navigateUp()
@@ -82,14 +97,30 @@
         ShopsComponent.get(this).inject(this)
         super.onCreate(savedInstanceState)
         traderId = arguments?.getString("traderId")
+        // Null on a first start, and then the toolbar begins with the default title.
+        traderName = savedInstanceState?.getString(KEY_TRADER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the toolbar, because the fragment may have no view
+        // here and the toolbar may be showing the default title.
+        outState.putString(KEY_TRADER_NAME, traderName)
     }
 
     @SuppressLint("Incorrect order")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does not wait for the trader stream, which may stay Empty or not be observed at all.
+        setupToolbar()
+
         // Installed empty up front because bindStoreDetails casts the current adapter to
         // StoreAdapter.
-        binding.recyclerView.adapter = StoreAdapter(emptyList())
+        binding.recyclerView.adapter = StoreAdapter(emptyList()).apply {
+            // By default a layout of the empty list would use up the saved scroll position before
+            // the stores arrive.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         val viewModel = viewModel
         // The observers use viewLifecycleOwner, so they are removed with the view, and a recreated
@@ -103,8 +134,9 @@
                         }
                     }
 
-                    // Empty never calls setupToolbar, so no title fallback, icon or up-navigation
-                    // is set.
+                    // Empty keeps the title already shown: the last known trader name, or the
+                    // default title when there is none. The icon and up-navigation are set up
+                    // independently of this stream.
                     TraderStoresViewModel.TraderState.Empty -> Unit
                 }
             }
@@ -118,7 +150,8 @@
                     }
 
                     // Empty keeps the adapter's current data, which on the first emission is the
-                    // empty list.
+                    // empty list. A saved scroll position keeps waiting until the adapter has
+                    // stores.
                     TraderStoresViewModel.StoresState.Empty -> Unit
                 }
             }
@@ -130,8 +163,12 @@
     }
 
     private fun bindPelsaRel(trader: TraderAddress) {
-        setupToolbar(trader.name)
+        traderName = trader.name
+        updateToolbarTitle()
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for traderName
+        private const val KEY_TRADER_NAME = "trader_name"
+    }
 }
